The compact empty-state binding checks the type of its root too late. When the root is not a LinearLayout, `bind` first searches for the image and the inner layout. If either is missing, it reports a missing view ID, which points to the wrong cause. If both are present, it fails with a bare ClassCastException.

`inflate` with `attachToParent` set also adds the view to `parent` before binding it. Any bind failure therefore leaves a broken, half-bound view inside the caller's container.

A wrong root should be reported clearly, naming the layout and the type found, before any child lookup. A failed bind should never leave anything attached to `parent`.

The binding's root does double duty. `getRoot` returns it, and it is also exposed as `llEmptyRoot`. Because `findChildViewById` only searches below the view it is given, `bind` cannot look the root up like the other three views. It casts `rootView` to LinearLayout instead. The comment in the middle of `bind` admits where that cast sits: after the `iv_abnormal` and `ll_abnormal` lookups and before `tv_abnormal`. So the root type is only checked once two children have been found.

That placement gives misleading results for a root of the wrong type. Consider a FrameLayout holding none of the three children. Today `bind` reaches `break missingId` on `iv_abnormal` and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `iv_abnormal`. The real problem is the root, and the message never mentions it.

Now consider a FrameLayout that does hold `iv_abnormal` and `ll_abnormal`. The cast throws a ClassCastException whose text comes from the runtime. It names neither the layout nor the binding. The same root therefore yields two different failures depending on which children happen to be present, and neither failure says what is actually wrong.

The second weakness is in `inflate`. It inflates unattached, then calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any reason, whether a missing child or a wrong root, the inflated view is already inside `parent`. The caller gets an exception but its container has still been modified. Take a LinearLayout root that lacks `tv_abnormal`, inflated into a parent with `attachToParent` true. Today the view is added to `parent` and then the NullPointerException for `tv_abnormal` escapes. After the fix the same NullPointerException escapes with `parent` untouched.

For `bind`, I move the root check to the very start, before `int id` and the labelled block, through a small private helper. The helper returns `rootView` as a LinearLayout when it is one. Otherwise it throws an IllegalArgumentException naming the layout, via `getResourceName(R.layout.uilib_layout_state_empty_small)`, and the class name of the root found. The message uses the full resource name, the same way the missing-ID message does.

The FrameLayout example then gives "Root view of " plus the layout's resource name plus " must be a LinearLayout but was android.widget.FrameLayout". It does so whether or not the children exist. Once the check passes, `llEmptyRoot` is already a LinearLayout. The constructor call can pass that variable for both `rootView` and `llEmptyRoot`, which drops the second `(LinearLayout) rootView` cast in the return statement. The old mid-block cast and its comment go away, and the reasoning about `findChildViewById` moves onto the helper's javadoc, where it still holds.

There are alternatives the code itself suggests. I could keep the cast where it is and catch the ClassCastException. That would still report missing children ahead of a wrong root, so the ordering problem would remain. I could also fold the root check into the `missingId` block, but that block exists to turn a resource ID into a "Missing required view" message. A root of the wrong type is not a missing ID and has no ID to report, so a separate exception is more honest.

IllegalArgumentException fits because `bind` is public and takes the view as an argument. A wrong root is a bad argument, not a null. The missing-child path is left exactly as it is: same NullPointerException, same message text, same lookup order of `iv_abnormal`, `ll_abnormal`, `tv_abnormal`.

For `inflate`, the fix is to call `bind(root)` first, keep the result, then attach when `attachToParent` is true, and return the kept binding. Binding does not depend on attachment, since `findChildViewById` walks the inflated tree regardless of whether it has a parent. The one known caller, `SmallEmptyStateView`, inflates with a null parent and `attachToParent` false, so nothing changes for it.

One edge case shifts slightly. With `attachToParent` true and `parent` null, the NullPointerException from `addView` now comes after `bind` rather than before. If the layout binds fine, the outcome is the same. If it does not, the bind failure is reported first, which is the more useful of the two. The inflate comment and the file header comment are updated to describe the new order and the up-front root check.

The behaviour a caller could notice is limited to failures. A non-LinearLayout root now always yields IllegalArgumentException instead of either a missing-ID NullPointerException or a ClassCastException. A failing bind during an attaching `inflate` no longer leaves the view in `parent`. A correctly shaped layout binds exactly as before, and `getRoot` and `llEmptyRoot` are still the same object.

Tests should pin down several cases. First, `bind` on a FrameLayout with no children throws IllegalArgumentException mentioning "must be a LinearLayout" and the FrameLayout class name. Second, the same happens when all three children are present. Third, a LinearLayout missing `iv_abnormal` still throws NullPointerException with "Missing required view with ID: " and that view's resource name. Fourth, a good layout gives `getRoot() == llEmptyRoot`. Finally, for `inflate` with a real parent and `attachToParent` true, the parent's child count should grow by one on success. With a layout that fails to bind, the count should stay the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the compact empty-state layout, R.layout.uilib_layout_state_empty_small, whose root is a
- * LinearLayout. bind looks up an image, an inner LinearLayout and a GoogleTextView, and records
- * the root itself as llEmptyRoot, so getRoot and llEmptyRoot return the same object. inflate loads
- * the layout and delegates to bind.
+ * LinearLayout. bind first checks that the root is a LinearLayout, then looks up an image, an inner
+ * LinearLayout and a GoogleTextView, and records the root itself as llEmptyRoot, so getRoot and
+ * llEmptyRoot return the same object. inflate loads the layout and binds it before attaching it,
+ * so a layout that fails to bind is never left inside parent.
  */
 package com.evretra.bls.uilib.databinding;
 
@@ -63,17 +64,23 @@
   @NonNull
   public static UilibLayoutStateEmptySmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so parent only provides layout params. addView below attaches it, which
-    // needs parent to be non-null when attachToParent is true.
+    // Inflated unattached so parent only provides layout params. The layout is bound before it is
+    // attached, so a wrong root type or a missing view throws while parent is still untouched.
+    // addView below needs parent to be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.uilib_layout_state_empty_small, parent, false);
+    UilibLayoutStateEmptySmallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static UilibLayoutStateEmptySmallBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, since it is also llEmptyRoot. A root of the wrong
+    // type is reported as such even when the child views are missing as well.
+    LinearLayout llEmptyRoot = requireLinearLayoutRoot(rootView);
+
     int id;
     missingId: {
       id = R.id.iv_abnormal;
@@ -88,21 +95,33 @@
         break missingId;
       }
 
-      // Cast from the root instead of looked up, since findChildViewById searches only below the
-      // root. This cast sits between lookups, so a wrong root type is reported only after
-      // iv_abnormal and ll_abnormal are found.
-      LinearLayout llEmptyRoot = (LinearLayout) rootView;
-
       id = R.id.tv_abnormal;
       GoogleTextView tvAbnormal = ViewBindings.findChildViewById(rootView, id);
       if (tvAbnormal == null) {
         break missingId;
       }
 
-      return new UilibLayoutStateEmptySmallBinding((LinearLayout) rootView, ivAbnormal, llAbnormal,
+      return new UilibLayoutStateEmptySmallBinding(llEmptyRoot, ivAbnormal, llAbnormal,
           llEmptyRoot, tvAbnormal);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the LinearLayout the layout declares at its root. findChildViewById
+   * searches only below the root, so the root is taken by cast rather than looked up; a root of
+   * another type is rejected with the layout name and the type found instead of a bare
+   * ClassCastException.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout =
+        rootView.getResources().getResourceName(R.layout.uilib_layout_state_empty_small);
+    throw new IllegalArgumentException("Root view of " + layout + " must be a LinearLayout but was "
+        + rootView.getClass().getName());
+  }
 }
